The halt report loses track of its date and mixes rows from different days. Choosing a date in the calendar loads that day's vehicles without dropping the rows already on screen. When the fragment's view is rebuilt, for example when coming back from the back stack, the report jumps back to today or to the date it was opened with. It reloads that date on top of the rows the presenter still holds. The list should only ever show the chosen day. That day should survive view and fragment recreation. A missing first argument should mean today instead of crashing.

The fragment keeps the day it reports on in the `date` field, and every load goes through `presenter.getvehicle`. The presenter is built once in `onCreate`, and the comment there says plainly that it and its rows outlive a recreated view. Everything about the date, though, is decided in `onCreateView`. `getCurrentDate()` overwrites `date` with today each time a view is inflated. Then `mParam1` either keeps that or replaces it, and `getvehicle` is called.

This causes two separate problems. First, the date the user picks is lost whenever the view is rebuilt. `onDateSet` stores the picked day in `this.date`, but the next `onCreateView` resets it to today or to `mParam1`. Second, the rebuilt view asks for that date while the presenter still holds the previous rows. Nothing in `onCreateView` clears them.

The same mixing happens without any recreation. The swipe refresh listener calls `presenter.removeAll()` before `presenter.getvehicle(date)`, and its comment says this clears the rows and paging. `onDateSet` only sets the field and calls `getvehicle`. Refresh has to clear first, which suggests that `getvehicle` probably appends. If so, picking a new day leaves the old day's rows in the list, and the paging state from the old day carries over to the new one.

Here is an example. The activity opens the report with `newInstance("", "")`, so the list shows today. The user then picks a day the picker reports as "24-03-05". `sdf1` parses it, `sdf` formats it as "2024-03-05", and that becomes the field. Today's rows are probably still in the list, with the 2024-03-05 rows added after them. If the view is then rebuilt, `date` goes back to today and today's rows are requested again on top of both sets. Opened instead with `newInstance("2024-03-01", "")`, the rebuilt view goes back to 2024-03-01, whatever the user chose since.

With the fix, the fragment settles the date once per instance in `onCreate`, right after the presenter is built. A date saved in the instance state comes first. Then a non-empty `mParam1`. Otherwise `getCurrentDate()` supplies today. `onCreateView` no longer touches `date`. It binds, sets the adapter, runs `initUi` and `setupToolbar` as before, then calls `presenter.removeAll()` followed by `presenter.getvehicle(date)`. That is the same pair the refresh listener uses, so a rebuilt view shows exactly one copy of the chosen day. On the first creation the presenter has no rows yet, so clearing costs nothing. In the example above, the rebuilt view now asks for 2024-03-05 again and holds only those rows.

`onDateSet` gains the same `presenter.removeAll()` before `getvehicle`. After picking "24-03-05", the list holds only the 2024-03-05 rows and the paging starts fresh. The parse failure path is unchanged: an unparseable string is printed, and both the field and the rows stay as they were, because the clearing sits after `this.date` is assigned inside the try.

To carry the date across recreation of the fragment itself, not just its view, I add `onSaveInstanceState`. It writes `date` under a private key, and `onCreate` reads it back first. The key is local state and is not tied to the server date format or any stored setting. The value written is the same server-format string already sent with every request.

I considered another approach: keep the date logic in `onCreateView` and only guard `getCurrentDate()` with a "first time" flag. That would still leave the decision in a method that runs many times for one presenter. It also would not survive process recreation. `onCreate` already runs exactly once per presenter, so the date and the presenter are born together there. I also considered having the presenter clear itself inside `getvehicle`. That would change a class shared with the adapter and the refresh path, and the fragment already has the clearing call it needs.

Moving the decision into `onCreate` also fixes the null case. `mParam1` comes from `getString`, which gives null when the arguments lack param1, and it stays null when the arguments are absent. The old `mParam1.isEmpty()` then threw, as the existing comment admits. Now null and the empty string both mean today. The only callers shown pass either a selected date or "", so what they get today is unchanged. Only arguments that would have crashed now open on today instead.

Some comments become false and need mending. The ordering comment in `onCreateView` no longer applies to the date, so that part goes. The null warning about `mParam1` goes too. The presenter comment in `onCreate` now mentions that the view clears the rows before reloading. The comment in `getCurrentDate` says it is only the fallback. The refresh comment, "the date last chosen, not necessarily today", stays true as written and now also holds after recreation.

Some edge cases remain. A saved bundle with no date entry falls through to the argument and then to today, so fragments restored from state written before this change behave as a fresh open. `getCurrentDate()` depends only on `AppConstants.sdfServerDate` and the calendar, so calling it before any view exists is safe. `showAlert`, the spinner and the toolbar setup do not depend on when `date` is assigned.

A test should pin down several things. Opening with an empty or missing param1 requests today's server date. Opening with "2024-03-01" requests that date. After `onDateSet("24-03-05")`, `removeAll` is called before `getvehicle("2024-03-05")`. After the view is destroyed and recreated, the presenter is cleared and asked for 2024-03-05 again, not today. A fragment recreated from a saved state that holds 2024-03-05 requests 2024-03-05 even when param1 is "2024-03-01". An unparseable picker string leaves both the field and the presenter untouched.

@@ -64,6 +64,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the date shown in the report survives recreation of the fragment.
+    private static final String STATE_DATE = "state_date";
 
 
     private String mParam1;
@@ -106,8 +108,19 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Created once per fragment instance, so the presenter and its rows outlive a recreated
-        // view.
+        // view. onCreateView clears them before loading again.
         presenter = new HaltReportPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(getContext()), PreferenceManager.getInstance()), this, getContext());
+
+        // The report date is settled once per fragment instance. A saved date wins, so the date
+        // picked by the user survives recreation. Otherwise a non-empty param1 is used, and an
+        // empty or missing param1 means today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        } else if (mParam1 != null && !mParam1.isEmpty()) {
+            date = mParam1;
+        } else {
+            getCurrentDate();
+        }
     }
 
     @Override
@@ -117,21 +130,16 @@
         View view = inflater.inflate(R.layout.fragment_halt_repot, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Order matters. date must hold today before getvehicle. dashboardListView must already be
-        // bound for setAdapter and initUi. initUi must look up the toolbar views before
-        // setupToolbar uses them.
-        getCurrentDate();
+        // Order matters. dashboardListView must already be bound for setAdapter and initUi.
+        // initUi must look up the toolbar views before setupToolbar uses them.
         setAdapter();
         initUi();
         setupToolbar();
-        // mParam1 must not be null: arguments without param1 make this throw NullPointerException.
-        // An empty string means today. Otherwise param1 replaces date, so refresh reuses it.
-        if (mParam1.isEmpty()) {
-            presenter.getvehicle(date);
-        } else {
-            date = mParam1;
-            presenter.getvehicle(mParam1);
-        }
+        // date was settled in onCreate and is kept across view recreation. The presenter may
+        // still hold rows from an earlier view, so they are cleared before loading, as refresh
+        // does.
+        presenter.removeAll();
+        presenter.getvehicle(date);
         return view;
     }
 
@@ -221,7 +229,8 @@
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
-        // Server date format, kept in date for every later request.
+        // Server date format, kept in date for every later request. Only used when neither a
+        // saved date nor param1 gives one.
         date = AppConstants.sdfServerDate.format(c);
     }
 
@@ -335,6 +344,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date shown, including one picked in the calendar, for a recreated fragment.
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -370,6 +386,9 @@
             // current date and rows stay as they are.
             date = sdf.format(date1);
             this.date = date;
+            // Rows and paging of the previous date are dropped first, as refresh does, so the
+            // list only shows the chosen date.
+            presenter.removeAll();
             presenter.getvehicle(date);
         } catch (ParseException e) {
             e.printStackTrace();
